The private-chat list goes wrong when it changes while something is still in flight. Suppose a new-message broadcast reloads the first page while a scroll-load is pending. The late page response is then read with the wrong mode and can replace the whole list with page 2. Pages that shift as new conversations arrive show the same conversation twice. Returning from a chat can clear the news flag on the wrong row, or crash if the list got shorter. A confirmed delete may not remove the row after a reload. The list should stay correct in all of these cases.

The list screen keeps one piece of paging state, `mRequestParam`, and one mode flag, `isLoadMore`. All list requests go through the same two Volley handlers inside `getData`. Those handlers read `isLoadMore` when the response arrives, not when the request was sent. That is the root of most of the trouble. The flag is written from three places: the pull-down listener, the scroll-load listener, and `refreshNewMessage`. Nothing stops one of them from flipping it while an earlier request is still outstanding.

Here is a concrete run with a page size of 20. The list holds 20 rows and the user scrolls to the bottom. `plusPage` moves to page 2, `isLoadMore` is true, and the request goes out. Before it returns, a broadcast arrives for an author who is not in the list. `refreshNewMessage` sets `isLoadMore` to false, calls `resetPage`, and sends a first-page request. If the first-page response lands first, the list is replaced with page 1, which is correct. Then the page-2 response lands. The handler sees `isLoadMore == false`, clears `mDataList`, and fills it with page 2, so the user now sees the second page as if it were the top. If the responses come back in the other order, the page-2 rows replace the list first and page 1 then overwrites them, which is harmless only by luck. The `page--` rollback has the same flaw: it keys off the current flag, not the flag of the request that failed.

I want each request to carry its own mode and to know whether it is still the newest. `getData` will copy `isLoadMore` into a final local when it builds the request. It will also take a number from a counter that increases on every list request. Both handlers compare their number with the counter first. If a newer request exists, the response is dropped whole: no indicator completion, no merge, no page rollback. The newer request completes both indicators anyway, because the handler already calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together. Dropping is also right for the page. When a refresh overtakes a load-more, `resetPage` has already put the page back to the start, so stepping it down again would be wrong.

I considered cancelling the older request through the queue instead. That would need tags on `SytalioStringRequest`, and I would still have to trust that a cancelled request never calls back. The sequence number is local to this screen and needs nothing from the request class. `getData` stays public with the same signature, and the fragment that shares this class's `TAG` string does not depend on it.

One ordering needs more than discarding. A refresh started by the broadcast has no visible indicator, so the user can scroll to the bottom while it is pending. The scroll listener would call `plusPage` on a page that has just been reset, and a page-2 request would become the newest. The refresh response would then be dropped as stale, and page 2 would be appended to the old list. To prevent this, I track whether a first-page request is pending. The scroll-load listener simply completes its indicator and returns without touching the page while that holds. The flag is set when a non-append request is sent. It is cleared when the newest such request answers, whether with success, failure or a Volley error. A refresh overtaken by another refresh leaves the flag set until the newer one answers, which is what I want.

The second problem is duplicates. The server very probably orders conversations by latest activity. So when a new conversation appears at the top, everything shifts down by one, and the first row of page 2 is the old last row of page 1. Today `mDataList.addAll(returnList)` shows it twice. When appending, I will skip any entry whose plid is already in the list, checking against the list as it grows so a page cannot duplicate within itself either. The short-page test still uses `returnList.size()`, not the number actually added. A full page of 20 with one duplicate still counts as full and paging continues, which matches what the server said.

The third problem is in `onActivityResult`. It does `mDataList.get(mCurrClickPosition)` with the position saved at tap time. While the chat screen is open, this activity keeps its receiver registered, and a broadcast can reload the list to fewer rows. Then `get` throws `IndexOutOfBoundsException`. Or the same index now holds a different conversation, whose news flag gets cleared. There is also a quieter mismatch. The click handler reads the row through `parent.getAdapter().getItem(position)`, which probably accounts for any header the pull-to-refresh list adds, while the result handler indexes the raw list. I will store the tapped item's plid instead. On a result of 88 I look the conversation up by plid and clear its flag if it is still loaded; if it is gone, nothing happens. Other result codes still leave the flag alone.

Deletion has a related weakness. The success handler calls `mDataList.remove(mCurrDeleteData)`, which removes by `equals`. Unless `MyChatListResp` defines equality by plid, which I would still have to check but doubt, a reload between the long-press and the response leaves a fresh object in the list. The confirmed delete then removes nothing. A second long-press before the first response arrives also overwrites `mCurrDeleteData`, so the wrong row could go. `deleteData` already receives the plid. I will make that parameter final and, on success, remove whichever loaded entry carries it, updating the adapter only if something was found. The shared `mChatDeleteReq` still gets its plid overwritten per call. That is fine, because the JSON is built when the request is constructed.

Both the append de-duplication and the two lookups need "find the loaded entry with this plid". I will add one small private helper for that, plus an append helper that uses it. A null plid finds nothing instead of throwing, so a tap result with no saved plid is a no-op.

Several comments become false and need mending: the `mCurrClickPosition` field comment, the `mCurrDeleteData` comment (it says the response removes "this same entry"), the `isLoadMore` comment about the handlers reading it, the `getData` javadoc, the append comment in the response handler, and the `deleteData` javadoc. The `onActivityResult` comment should say why the lookup goes by plid.

Back to the example with the new code. The first load took number 1, so the page-2 load-more is sent with number 2 and the broadcast refresh with number 3. Whichever answers first, the response numbered 2 is discarded. The list ends as page 1, the page counter stays at its reset value, and the "more data" state stays as the refresh left it. If the user scrolls down while number 3 is pending, no page-2 request goes out; once the refresh lands, the next scroll asks for page 2 normally.

For the tap case: the user opens the chat from the sixth conversation, and while chatting a reload leaves three rows. Today the 88 result throws. Afterwards the plid lookup either finds that conversation among the three and clears its flag, or finds nothing and does nothing. `checkAllNewMessage` then reports the real state.

A test should pin down several things. Overlapping load-more and refresh responses in both arrival orders must end with page 1 and an unchanged page number. A failed stale load-more must not decrement the page. A scroll-load while a reload is pending must not call `plusPage`. Appending a page that repeats an existing plid must not duplicate it, while a full page still keeps paging on. Result 88 after the list shrinks must not throw and must clear the right row. A delete confirmed after a reload must still remove the row with that plid.

@@ -77,10 +77,10 @@
 
 	private ChatListAdapter mAdapter;
 	/**
-	 * Position of the last tapped row, read back in onActivityResult to clear that row's news
-	 * flag.
-	 */
-	private int mCurrClickPosition;
+	 * Plid of the last tapped conversation, looked up again in onActivityResult to clear its news
+	 * flag even if the list was reloaded or shortened while the chat screen was open.
+	 */
+	private String mCurrClickPlid;
 
 	EditText mEditText;
 	Button mSendBtn;
@@ -90,16 +90,28 @@
 	 */
 	MyChatDeleteReq mChatDeleteReq = new MyChatDeleteReq();
 	/**
-	 * Entry chosen by the latest long-press. The dialog reads its plid, and a successful delete
-	 * response removes this same entry from the list.
+	 * Entry chosen by the latest long-press. The dialog reads its plid; a successful delete
+	 * response removes whichever loaded entry still carries that plid.
 	 */
 	private MyChatListResp mCurrDeleteData;
 
 	/**
-	 * Tells the shared response handlers whether the pending request appends a page (true) or
-	 * replaces the list (false).
+	 * Mode for the next list request: append a page (true) or replace the list (false). getData
+	 * copies it when sending, so later changes do not affect requests already in flight.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Number of the newest list request. Responses carrying an older number are dropped, so an
+	 * overtaken request can neither merge its rows nor step the page back.
+	 */
+	private int mListRequestSeq = 0;
+
+	/**
+	 * True while a first-page reload is pending; scroll-loading waits for it, because the next
+	 * page only makes sense after the first one has replaced the list.
+	 */
+	private boolean mRefreshInFlight = false;
 
 	/**
 	 * Created by the first getData call and reused for later list requests; stopped in onDestroy.
@@ -199,9 +211,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Saved so onActivityResult knows which row the chat screen was opened from.
-				mCurrClickPosition = position;
 				MyChatListResp item = (MyChatListResp)parent.getAdapter().getItem(position);
+				// Saved so onActivityResult knows which conversation the chat screen was opened from.
+				mCurrClickPlid = item.getPlid();
 
 				Intent intent = new Intent(ChatListActivity.this, ChattingActivity.class);
 				intent.putExtra(ChatListActivity.KEY_USER_ID, item.getUserid());
@@ -246,6 +258,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a first-page reload is pending the page number is about to be reset, so no
+				// further page is asked for; the next scroll to the bottom tries again.
+				if (mRefreshInFlight) {
+					mPullRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
 				isLoadMore = true;
 				// The response and error handlers undo this step when the page cannot be loaded.
 				mRequestParam.plusPage();
@@ -258,7 +276,8 @@
 
 	/**
 	 * Sends mRequestParam as JSON through the shared queue. Pull-down, scroll-load and
-	 * refreshNewMessage all end here, and isLoadMore decides how the response is merged.
+	 * refreshNewMessage all end here. isLoadMore as it stands when the request is sent decides
+	 * how the response is merged, and only the response to the newest request is applied.
 	 */
 	public void getData() {
 		if (mChatListQueue == null) {
@@ -267,11 +286,27 @@
 		RequestQueue mRequestQueue = mChatListQueue;
 		RequestParam<MyChatListReq> request = new RequestParam<>();
 		request.setData(mRequestParam);
+
+		// Fixed for this request, so a refresh started while it is in flight cannot turn its
+		// append into a replace or the other way round.
+		final boolean loadMore = isLoadMore;
+		final int requestSeq = ++mListRequestSeq;
+		if (!loadMore) {
+			mRefreshInFlight = true;
+		}
 
 		SytalioStringRequest volleyRequest = new SytalioStringRequest(request.getUrl(), request.jsonString(),
 				new Response.Listener<ResponseParam>() {
 					@Override
 					public void onResponse(ResponseParam response) {
+						// An overtaken response is dropped whole: the newer request completes the
+						// indicators and owns the page, which was reset if it is a refresh.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						if (!loadMore) {
+							mRefreshInFlight = false;
+						}
 						// Both indicators are completed whichever load was running, because the
 						// handler does not track which one started.
 						mPullRefreshListView.onPullDownRefreshComplete();
@@ -279,7 +314,7 @@
 						mPullRefreshListView.setLastUpdatedLabel(GMDateUtil.getLastUpdateTime());
 						// A load-more that the server refuses steps the page back, so the next one
 						// asks for it again.
-						if (isLoadMore && !response.isReqSuccess() && !response.isNotData()) {
+						if (loadMore && !response.isReqSuccess() && !response.isNotData()) {
 							mRequestParam.page--;
 						}
 
@@ -287,10 +322,11 @@
 							try {
 								List<MyChatListResp> returnList = MyChatListResp.getData(response.getStrData());
 
-								// Appending keeps the earlier pages; a refresh clears first, so
-								// the list then holds only the first page.
-								if (isLoadMore) {
-									mDataList.addAll(returnList);
+								// Appending keeps the earlier pages and skips conversations that
+								// shifted into this page and are already shown; a refresh clears
+								// first, so the list then holds only the first page.
+								if (loadMore) {
+									appendNewConversations(returnList);
 									mAdapter.notifyDataSetChanged();
 								} else {
 									mDataList.clear();
@@ -308,7 +344,7 @@
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 								// A load-more that cannot be read steps the page back as well.
-								if (isLoadMore) {
+								if (loadMore) {
 									mRequestParam.page--;
 								}
 								UtilWidget.showToast(ChatListActivity.this, R.string.parse_json_fail);
@@ -327,10 +363,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of an overtaken request must not undo the newer one's page.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						if (!loadMore) {
+							mRefreshInFlight = false;
+						}
 						mPullRefreshListView.onPullDownRefreshComplete();
 						mPullRefreshListView.onPullUpRefreshComplete();
 						// A failed load-more steps the page back, so the next one asks for it again.
-						if (isLoadMore) {
+						if (loadMore) {
 							mRequestParam.page--;
 						}
 						UtilWidget.showToast(ChatListActivity.this, ShowVolleyError.showErrorDetail(error));
@@ -341,11 +384,11 @@
 	}
 
 	/**
-	 * Asks the server to delete the conversation with the given plid and, on success, removes
-	 * mCurrDeleteData from the list. Each call builds its own request queue instead of using
-	 * mChatListQueue.
-	 */
-	private void deleteData(String plid) {
+	 * Asks the server to delete the conversation with the given plid and, on success, removes the
+	 * loaded entry with that plid, even if the list was reloaded meanwhile. Each call builds its
+	 * own request queue instead of using mChatListQueue.
+	 */
+	private void deleteData(final String plid) {
 
 		mChatDeleteReq.plid = plid;
 
@@ -361,8 +404,11 @@
 							try {
 								// The row goes only after the server confirms; a refused or failed
 								// delete leaves it in place and shows a toast.
-								mDataList.remove(mCurrDeleteData);
-								mAdapter.notifyDataSetChanged();
+								MyChatListResp deleted = findByPlid(plid);
+								if (deleted != null) {
+									mDataList.remove(deleted);
+									mAdapter.notifyDataSetChanged();
+								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 								UtilWidget.showToast(ChatListActivity.this, R.string.parse_json_fail);
@@ -426,15 +472,46 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of a further page whose plid is not loaded yet. A conversation pushed down
+	 * into the next page by newer ones arriving at the top would otherwise show twice.
+	 */
+	private void appendNewConversations(List<MyChatListResp> page) {
+		for (MyChatListResp item : page) {
+			if (findByPlid(item.getPlid()) == null) {
+				mDataList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded conversation with the given plid, or null when none is loaded.
+	 */
+	private MyChatListResp findByPlid(String plid) {
+		if (plid == null) {
+			return null;
+		}
+		for (MyChatListResp item : mDataList) {
+			if (plid.equals(item.getPlid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A result of 88 clears the news flag on the row tapped last; any other result leaves it
-		// set.
+		// A result of 88 clears the news flag on the conversation tapped last, found by its plid
+		// because the list may have been reloaded while the chat was open; any other result leaves
+		// it set.
 		if (resultCode == 88) {
-			mDataList.get(mCurrClickPosition).setNews(false);
-			mAdapter.notifyDataSetChanged();
+			MyChatListResp item = findByPlid(mCurrClickPlid);
+			if (item != null) {
+				item.setNews(false);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 	}
